The network monitor keeps the complete text of every text-type request body in requestParams, however long it is, and that record is logged with each call. Whoever creates the listener needs a way to limit how much text is kept, so that one large upload does not swamp the log. A shortened text must show that it was cut and how long it was. Without a limit, nothing changes.

In callStart, a body that ReqBodyConvert counts as text is read into a string, and the whole string becomes requestParams. Nothing between readString and the assignment looks at its length. The class comment says that the MonitorInfo is logged when the call ends or fails, so a JSON body of several hundred thousand characters probably lands in the log in full. The class takes no constructor arguments, so its creator has no say in this.

I want the limit to be a constructor parameter, maxParamsLength, with Int.MAX_VALUE as its default. NetworkMonitorFactory returns MonitorHttpEventListener() with no arguments, and that call must keep compiling and keep recording whole texts. A fixed limit inside callStart would be shorter, but it would silently cut texts that someone may read in full today. Dropping an oversized text to null would also be wrong, because null already stands for a missing body or a body that is not text. A cut text with a marker keeps those cases apart and still shows the beginning, which is usually enough to recognise the request.

The limit counts characters of the decoded string, not bytes. Cutting the buffer by bytes could split a multi-byte character before decoding. The price is that the body is still read and decoded in full, so this option shortens what is kept and logged but does not save the work of reading the body. With a limit of 4, the body text name=abc is stored today as name=abc, and will be stored as name...(8 chars). With a limit of 8 or more, or with the default, it stays name=abc. The marker comes on top of the limit, so the stored string can be somewhat longer than maxParamsLength.

Two edge cases need care. A cut can fall between the two halves of a surrogate pair, which would leave a broken character at the end. If the last kept character is a high surrogate, I step back by one: for the letters ab followed by one emoji, which is four chars, a limit of 3 gives ab...(4 chars). A limit of 0 is legitimate and keeps only the marker, so the surrogate check must not index the string at -1 in that case. A negative limit has no sensible meaning, and substring would only fail on it later, in the middle of a call. I therefore reject it with require when the listener is constructed.

A test should pin down that a text exactly as long as the limit is untouched, that a text one character longer is cut and carries its full length, and that the surrogate and zero cases behave as described. It should also check that a listener built without arguments keeps a long text whole, that a negative limit throws IllegalArgumentException, and that a non-text body still leaves requestParams null whatever the limit is.

@@ -25,8 +25,15 @@
  * Times the steps of one call into a MonitorInfo and logs it under "net" when the call ends or
  * fails. stepCode is the last step reached; on a failure errorCode is the code of the step that
  * was running.
+ *
+ * @param maxParamsLength how many chars of the request text requestParams keeps; a longer text is
+ * cut there and marked with its full length. By default the text is kept whole.
  */
-class MonitorHttpEventListener : EventListener() {
+class MonitorHttpEventListener(private val maxParamsLength: Int = Int.MAX_VALUE) : EventListener() {
+
+    init {
+        require(maxParamsLength >= 0) { "maxParamsLength must not be negative: $maxParamsLength" }
+    }
 
     /**
      * Filled in across the events of one call and never reset, so each call needs its own
@@ -55,11 +62,26 @@
         // requestParams null.
         monitorInfo.requestParams = call.request().body?.let { body ->
             if (ReqBodyConvert.isTextType(body.contentType())) {
-                ReqBodyConvert.getReqBodyBuffer(body).readString(ReqBodyConvert.getReqBodyCharset(body))
+                val text = ReqBodyConvert.getReqBodyBuffer(body).readString(ReqBodyConvert.getReqBodyCharset(body))
+                limitParams(text)
             } else {
                 null
             }
         }
+    }
+
+    /**
+     * Cuts text to maxParamsLength chars and appends its full length, e.g. with a limit of 4
+     * "name=abc" becomes "name...(8 chars)". A text within the limit is returned as it is.
+     */
+    private fun limitParams(text: String): String {
+        if (text.length <= maxParamsLength) {
+            return text
+        }
+        // Keep one char less rather than end on the first half of a surrogate pair.
+        val splitsPair = maxParamsLength > 0 && text[maxParamsLength - 1].isHighSurrogate()
+        val end = if (splitsPair) maxParamsLength - 1 else maxParamsLength
+        return "${text.substring(0, end)}...(${text.length} chars)"
     }
 
     override fun dnsStart(call: Call, domainName: String) {
